The loopback tests for both Net classes only cover a narrow slice of what a real server sends. Every failing reply is an empty 500, so nothing shows whether an error page with a body, or a 404, is refused rather than handed back as the answer or saved as the download. Every good reply has an exact length and is small. Replies sent chunked, without a length, and bodies larger than a read buffer are never exercised. A download over an existing longer file is not checked either, and this package's stream form is missing from the failure checks. The suite should cover all of these.

The handler registered in `start` chooses its status from the body alone. A non-empty body goes out as 200 with `body.size()` as its length, and an empty body goes out as 500 with -1. So `/file` gets 200 with 11 bytes: "file " is five bytes and the two Chinese characters are three bytes each in UTF-8. Any unknown path, such as `/no`, gets 500 and nothing else. The server has no way to send an error status that carries a body. Every error case the tests can reach is therefore the simplest kind, an empty 500.

That is the main gap. A real server that fails usually sends a page explaining why, and sometimes a 404 with text. If a Net class checked only whether the body parsed, or wrote whatever arrived to the caller's stream, an empty 500 would still fail. An error page, though, could be copied to the caller's stream or written into the downloaded file as if it were the answer. The file's own header promises that an error status ends in ConnectException. At present that is checked only in the case where there is nothing to misread.

Two more server behaviours are missing. Every good reply carries an exact Content-Length, so a client that reads exactly that many bytes passes. Such a client might fail when a server streams the reply chunked. The replies are also tiny, thirteen bytes for a serialized echo such as "echo:a" and 11 for `/file`. A loop that drops or repeats a buffer, or stops after one read, would never show. Downloads always go to a fresh file in the temporary folder, so a download that does not truncate its target would also pass.

I want the server to take an explicit `status` that a path can set, starting at 200. A path flag, `chunked`, is true for `/chunked`. The final rule keeps today's fallback: an empty body still becomes 500 with -1, so `/no` behaves exactly as before. A non-empty body is sent with its own status. Its length is 0 when chunked, which HttpServer treats as chunked encoding, and `body.size()` otherwise. For `/file` this still gives 200 and 11. For `/error` it gives 500 with the 10 bytes of "error page". For `/missing` it gives 404 with the 9 bytes of "not found". For `/chunked` with "a", it gives 200 and length 0, followed by the serialized "echo:a".

I considered a second context per scenario instead of one handler with more branches. The file already routes everything through a single context on "/" with an if-chain on the path, and the class comment documents paths in that form. Extending the chain keeps one place that says what each path answers. `/chunked` reuses the echo branch by widening its condition instead of copying the serialization code, because the reply body is identical and only the headers differ.

For the large download I add a one-megabyte static array, `BIG`, filled with `(byte) (i * 31 + i / 251)`. A plain `i * 31` would repeat every 256 bytes. Then a dropped or duplicated block of a multiple of 256 bytes could leave the content unchanged. Adding `i / 251` shifts the pattern every 251 bytes, so any whole-buffer slip changes what lands where. `/big` writes this array with its exact length. The test compares the file against `BIG` with `assertArrayEquals`, which needs a new static import next to `assertEquals`.

For large object exchanges I echo a 200000-character string of 'x'. I build it from a char array with `replace`, which works on any Java version the file may target. That string is far past the 65535-byte limit of the short string form, so the serialized request and reply also use the long form. This exercises both directions of `interactive` with more than one buffer of data. It goes through both classes' object forms and this package's stream form. Each must give back "echo:" followed by the same 200000 characters.

The truncation check follows directly in that test. After the megabyte download, downloading `/file` into the same file must leave exactly "file 文件". If the target were opened without truncating, the file would keep BIG's tail after the first 11 bytes, and the UTF-8 comparison would fail.

The error-with-body test loops over `/error` and `/missing` and calls all five forms for each: both object forms, both stream forms, and the download. Each must throw ConnectException. The loop variable is effectively final per iteration, so the lambdas can capture it. I also require the shared stream to stay empty after all of them. An error page written to the caller's stream before the failure would be exactly the misreading this test is meant to catch. I am fairly sure HttpURLConnection refuses an error status before any body bytes are read, so Net probably never writes them. If Net copies first and checks afterwards, this assertion would expose that.

The chunked test mirrors the existing exchange test: object forms with "a" and "b", and stream forms with "c" and "d", resetting the buffer between them. A reply without a length ends only at end of stream. Both classes must still hand back the whole object and write the whole serialized reply.

The existing failure test says every call form turns an empty 500 into ConnectException. It checks `gallalix.tool.util.Net` in both forms but this package's `Net` only in its object form and `download`. I add `Net.interactive(url + "/no", "a", os)` so the comment is true as written. Nothing there is loosened, and the stream `os` is already declared for it.

The comments have to follow the server. The class Javadoc lists the paths and what they answer, so it now names `/chunked`, `/big`, `/error` and `/missing`, and says the fallback is 500 with no body. The file header says the tests check three forms and that an error status ends in ConnectException. I extend it to mention replies without a length, bodies larger than a buffer, and error statuses with or without a body. The comment above `sendResponseHeaders` described only the 200-or-500 choice. It now explains the chosen status and the 0 for chunked.

Nothing the existing tests rely on moves. `/echo`, `/file`, `/fileObject` and unknown paths produce the same status, length and body as before. `url` and the port handling are untouched, and the timeout test touches the handler only through `/echo`. The new tests only call what the file already calls, in the same shapes: `interactive` with and without a stream, and `download` with a URL and a File.

@@ -2,11 +2,14 @@
  * Runs the two Net classes, the one in gallalix.tool.util and the one in this package, against an
  * HttpServer on a free loopback port. The server is started before each test and stopped after it.
  * The tests check three things: the object exchange that returns the reply, the form that writes
- * the raw reply to a stream, and the download to a file. They also check that an error status, an
- * unexpected serialized object or a stalled server each end in ConnectException.
+ * the raw reply to a stream, and the download to a file, each also with a reply sent without a
+ * length and with bodies far larger than a read buffer. They also check that an error status,
+ * with or without a body, an unexpected serialized object or a stalled server each end in
+ * ConnectException.
  */
 package gallalix.tool.net;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
@@ -32,9 +35,21 @@
 
 /**
  * Both Net classes against a loopback server: /echo answers the object it was sent as "echo:" + it,
- * /file sends fixed bytes, /fileObject a serialized java.io.File, anything else fails with 500.
+ * and /chunked does the same without a length in the headers. /file sends fixed bytes, /big the
+ * BIG bytes, /fileObject a serialized java.io.File. /error answers 500 and /missing 404, both with
+ * a text body. Anything else fails with 500 and no body.
  */
 public class NetTest {
+	/**
+	 * A megabyte in a pattern that shifts every 251 bytes, so a download that drops or repeats a
+	 * buffer cannot come out equal.
+	 */
+	static final byte[] BIG = new byte[1 << 20];
+	static {
+		for (int i = 0; i < BIG.length; i++) {
+			BIG[i] = (byte) (i * 31 + i / 251);
+		}
+	}
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	/**
@@ -50,7 +65,10 @@
 		server.createContext("/", ex -> {
 			String path = ex.getRequestURI().getPath();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			if (path.equals("/echo")) {
+			// Paths that want an error status with a body set it below; an empty body becomes 500.
+			int status = 200;
+			boolean chunked = path.equals("/chunked");
+			if (path.equals("/echo") || chunked) {
 				ObjectOutputStream out = new ObjectOutputStream(body);
 				try {
 					out.writeObject("echo:" + new ObjectInputStream(ex.getRequestBody()).readObject());
@@ -62,14 +80,26 @@
 				out.close();
 			} else if (path.equals("/file")) {
 				body.write("file 文件".getBytes("UTF-8"));
+			} else if (path.equals("/big")) {
+				body.write(BIG);
 			} else if (path.equals("/fileObject")) {
 				ObjectOutputStream out = new ObjectOutputStream(body);
 				out.writeObject(new File("f"));
 				out.close();
+			} else if (path.equals("/error")) {
+				body.write("error page".getBytes("UTF-8"));
+				status = 500;
+			} else if (path.equals("/missing")) {
+				body.write("not found".getBytes("UTF-8"));
+				status = 404;
 			}
-			// A non-empty body goes out with status 200 and its exact length. An empty one, for
-			// any other path, goes out as 500 with -1, meaning no body.
-			ex.sendResponseHeaders(body.size() > 0 ? 200 : 500, body.size() > 0 ? body.size() : -1);
+			// A non-empty body goes out with its status and its exact length, or with 0, meaning
+			// chunked, for /chunked. An empty one, for any other path, goes out as 500 with -1,
+			// meaning no body.
+			if (body.size() == 0) {
+				status = 500;
+			}
+			ex.sendResponseHeaders(status, body.size() == 0 ? -1 : chunked ? 0 : body.size());
 			body.writeTo(ex.getResponseBody());
 			// Closing the exchange ends the response so the client's read completes.
 			ex.close();
@@ -119,6 +149,7 @@
 		assertThrows(ConnectException.class, () -> gallalix.tool.util.Net.interactive(url + "/no", "a"));
 		assertThrows(ConnectException.class, () -> gallalix.tool.util.Net.interactive(url + "/no", "a", os));
 		assertThrows(ConnectException.class, () -> Net.interactive(url + "/no", "a"));
+		assertThrows(ConnectException.class, () -> Net.interactive(url + "/no", "a", os));
 		assertThrows(ConnectException.class, () -> Net.download(url + "/no", new File(tmp.getRoot(), "f")));
 	}
 
@@ -128,6 +159,52 @@
 		// must report it as ConnectException.
 		assertThrows(ConnectException.class, () -> gallalix.tool.util.Net.interactive(url + "/fileObject", "a"));
 		assertThrows(ConnectException.class, () -> Net.interactive(url + "/fileObject", "a"));
+	}
+
+	@Test
+	public void netErrorStatusWithABodyThrowsConnectException() {
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		// These replies carry a readable body, so only the status tells them from a good reply.
+		for (String path : new String[] { "/error", "/missing" }) {
+			assertThrows(ConnectException.class, () -> gallalix.tool.util.Net.interactive(url + path, "a"));
+			assertThrows(ConnectException.class, () -> gallalix.tool.util.Net.interactive(url + path, "a", os));
+			assertThrows(ConnectException.class, () -> Net.interactive(url + path, "a"));
+			assertThrows(ConnectException.class, () -> Net.interactive(url + path, "a", os));
+			assertThrows(ConnectException.class, () -> Net.download(url + path, new File(tmp.getRoot(), "f")));
+		}
+		// Nothing of an error page may reach the caller's stream as if it were the reply.
+		assertEquals(0, os.size());
+	}
+
+	@Test
+	public void netReadsAReplyWithoutLength() throws Exception {
+		// /chunked sends the echo with no length, so the reply ends only where the stream does.
+		assertEquals("echo:a", gallalix.tool.util.Net.interactive(url + "/chunked", "a"));
+		assertEquals("echo:b", Net.interactive(url + "/chunked", "b"));
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		gallalix.tool.util.Net.interactive(url + "/chunked", "c", os);
+		assertEquals("echo:c", answer(os));
+		os.reset();
+		Net.interactive(url + "/chunked", "d", os);
+		assertEquals("echo:d", answer(os));
+	}
+
+	@Test
+	public void netCarriesLargeBodiesWhole() throws Exception {
+		// A string well past any single read buffer, both in the request and in the reply.
+		String large = new String(new char[200000]).replace('\0', 'x');
+		assertEquals("echo:" + large, gallalix.tool.util.Net.interactive(url + "/echo", large));
+		assertEquals("echo:" + large, Net.interactive(url + "/echo", large));
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		Net.interactive(url + "/echo", large, os);
+		assertEquals("echo:" + large, answer(os));
+
+		File file = new File(tmp.getRoot(), "big");
+		Net.download(url + "/big", file);
+		assertArrayEquals(BIG, Files.readAllBytes(file.toPath()));
+		// Downloading the short /file over it must leave only the new body, not a tail of BIG.
+		Net.download(url + "/file", file);
+		assertEquals("file 文件", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
 	}
 
 	/**
